Putting a whole course into the cart from the course detail screen means tapping every video cell one by one. Each tap waits for its own server round trip and shows its own toast. Emptying the course from the cart again works the same way. A long course turns this into dozens of taps.

I want a long-press on any cell to do it in bulk. On a cell that is not yet in the cart, every remaining video that is neither bought nor added should go in. On a cell that is already in the cart, every added video should come out. While a bulk run is going, single taps must not start conflicting requests. At the end the user should see how many videos succeeded out of how many were tried.

Today the grid has only an item click listener. `onItemClick` looks up the tapped `CartCourseVideoBean` by position in `mVideoAdapter.getAll()`. A bought video (`getIsbuyed()` non-zero) gets the `cart_buyed` toast. A video that is neither bought nor added goes to `addCourseToCart`, and a video that is added but not bought goes to `removeCourseFromCart`. Each of those checks the login, shows a progress dialog, fires exactly one `ServerProxy` call for one video number, and on `OP_SUCCESS` flips `isadded`, redraws that one cell through `updateData` and sets `ShopCart`'s refresh flag. Nothing acts on more than one video, so the effort scales with the length of the course.

The bulk action should live in this activity because its job is exactly this: toggling the videos of one course in the cart. The only server calls the screen has are the per-video `addCourseToCart(userNum, videoNum, listener)` and `delCourseToCart(userNum, "", "", videoNum, listener)`. I will not invent a batch endpoint or change what is sent, so a bulk run has to be a series of those same single-video calls.

I chain the calls one after another rather than firing them all at once. Parallel calls would open one progress dialog per request and race on the shared cart. They would also make the final count hard to collect. A sequential chain keeps one request in flight, so the cart sees the same traffic a patient user would produce by tapping. Each step starts from the previous step's callback: a `runBatchStep` method takes the user, the direction, the list of grid positions, the current index and the running success count. When the index reaches the end of the list, it reports.

The trigger is `setOnItemLongClickListener` on the grid, registered next to the existing item click listener. The direction comes from the pressed cell. If that video is not bought and is added, the long-press removes every added video. Otherwise, including a long-press on a bought cell, it adds every remaining addable video. This mirrors the single-tap rule, so the gesture reads as "do what a tap on this cell would do, for the whole course". The listener returns true so the long-press does not also fire a click.

A new `startBatch` method collects the targets. It walks `getAll()` and skips bought videos. It also skips videos with an empty video number, as `removeCourseFromCart` already does for removals. For an add run it keeps those with `isadded` 0; for a remove run it keeps those with `isadded` non-zero. I check `getAll()` for null because the adapter is built with null data, although a long-press can only happen once cells exist. If nothing qualifies, a toast says there is nothing to add or remove and no request is made. The login check stays the same as in the single flows: with no stored user the run jumps to `UserLoginActivity` and stops.

Each step redraws just its cell with `updateData(position, bean)` after setting `isadded` to 1 or 0. So the grid turns gray or white progressively, exactly as it does for single taps, and `convert` needs no change. Each success also sets `ShopCart.getInstance().updateRefresh(true)` right away rather than once at the end. That way a run cut short still leaves the cart flagged for refresh if anything changed.

A non-success result code, or a network failure through `onFailed`, does not stop the chain. The step is counted as failed and the next video is tried. `onFailed` still calls `super.onFailed(error)` first, as `findBuyDetail` does, so whatever the base listener does on failure probably still happens. The per-video server message is not toasted inside a run, since a dozen toasts in a row would bury each other. Instead the final toast reports the count, for example "已加入购物车 2/3". The text is hardcoded Chinese, as "完成" already is in `formatViews`, because I cannot add string resources from this file.

Before each request I call `ProgressUtil.show` with the existing `cart_add` or `cart_remove` text plus the step number and total. This is the same call the single flows make before their request. Dismissal is probably handled inside the listener base, since neither single flow dismisses it; I follow the existing pattern and do not guess at a dismiss method.

Concurrency needs a guard. A new boolean field, `mBatchRunning`, is set when a run starts and cleared when it ends. While it is set, `onItemClick` and the long-press listener both toast "正在批量处理，请稍候" and do nothing. Without this, a tap on a cell in the middle of a run could send an add and a remove for the same video at once. Then the bean's `isadded` would end up reflecting whichever answer arrived last.

The "完成" header text still finishes the activity at any time. To keep the chain from firing requests for a screen that is gone, `runBatchStep` checks `isFinishing()` first and simply stops, clearing the flag. Videos already processed stay in the cart, and the refresh flag was set at each success.

Example: five videos with `isbuyed` [1,0,0,0,0] and `isadded` [0,1,0,0,0]. Today a long-press on the third cell does nothing, and adding cells 3 to 5 takes three taps with three success toasts. With the change, that long-press is an add run over positions [2,3,4]. Three requests run in order, and if all return `OP_SUCCESS` the three cells turn gray and the toast reads "已加入购物车 3/3". A long-press on the second cell instead removes position 1 only. If that request fails on the network, the cell stays gray and the toast reads "已移出购物车 0/1".

Single taps keep exactly their present behaviour whenever no run is active. The `cart_buyed` toast, the two single methods and their messages, the adapter's coloring, and the detail load are all left alone. Callers that open this screen with a bundle are unaffected, because nothing about the extras or `getBundle` changes. The class comment gets a sentence about the long-press and the guard, and the comment on `mVideoAdapter` gets a mention of batched callbacks, so they stay true.

One edge I accept: the positions are collected once at the start. That is safe because the video list is only replaced by the detail load, which runs once through the loading page before the grid has cells. Also, an add run deliberately skips videos with empty numbers, where a single tap would still send them. Sending an empty number in a loop would only multiply a failure the server is bound to return.

A test should pin down several things. A long-press on an addable cell issues one add per remaining addable video, in grid order, and skips bought and already-added ones. A long-press on an added cell issues only removals. Taps during a run send nothing. A failing middle request neither aborts the run nor flips that cell. The final toast carries the success count over the target count. A run with no targets makes no request.

@@ -5,7 +5,9 @@
  * fetches the course detail, fills the header texts and image, and hands the course's videos to
  * the grid adapter. Tapping a grid cell goes to addCourseToCart or removeCourseFromCart, chosen by
  * the video's bought and added flags. Each server success flips isadded, redraws that cell and
- * flags the shared ShopCart singleton for refresh.
+ * flags the shared ShopCart singleton for refresh. A long-press on a cell runs the same add or
+ * remove, chosen by that cell's flags, over every matching video of the course in turn; while such
+ * a run is going, taps are turned away and a final toast reports how many of the videos succeeded.
  */
 package com.branedor.onecourse.activity;
 
@@ -45,6 +47,7 @@
 import com.branedor.onecourse.view.LoadingPage;
 import com.branedor.onecourse.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartCourseDetailActivity extends BaseActivity {
@@ -66,7 +69,7 @@
 
 	/**
 	 * Holds one entry per video of the course. Grid positions index straight into getAll(), and
-	 * the add and remove callbacks update entries in place by that position.
+	 * the add and remove callbacks, single or batched, update entries in place by that position.
 	 */
 	private CommonAdapter<CartCourseVideoBean> mVideoAdapter;
 
@@ -75,6 +78,12 @@
 	 * Intent carries no extras at all.
 	 */
 	private String mCourseNum;
+
+	/**
+	 * True while a long-press batch is walking through the grid; taps and further long-presses
+	 * are turned away until the last request of the batch has answered.
+	 */
+	private boolean mBatchRunning;
 
 	@Override
 	protected View getLayoutView() {
@@ -179,6 +188,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (mBatchRunning) {
+					showToast("正在批量处理，请稍候");
+					return;
+				}
 				final CartCourseVideoBean mVideoBean = mVideoAdapter.getAll()
 						.get(position);
 
@@ -194,6 +207,28 @@
 				} else {
 					UIUtils.showToastSafe(R.string.cart_buyed);
 				}
+			}
+		});
+
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mBatchRunning) {
+					showToast("正在批量处理，请稍候");
+					return true;
+				}
+				CartCourseVideoBean mVideoBean = mVideoAdapter.getAll()
+						.get(position);
+
+				// Same rule as a tap, applied to the whole course: a long-press on a video that is
+				// in the cart takes every added video out, any other cell puts every remaining one
+				// in.
+				boolean add = !(mVideoBean.getIsbuyed() == 0 && mVideoBean
+						.getIsadded() != 0);
+				startBatch(add);
+				return true;
 			}
 		});
 	}
@@ -277,6 +312,99 @@
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Collects the grid positions of every video that a bulk add (not bought, not added) or bulk
+	 * remove (not bought, added) applies to, skipping videos without a video number, and starts
+	 * walking through them one request at a time.
+	 */
+	private void startBatch(final boolean add) {
+		UserInfoBean userInfo = AppApplication.getInstance().getUserInfo();
+		if (userInfo == null) {
+			ActivityUtils.jumpTo(this, UserLoginActivity.class, true);
+			return;
+		}
+
+		List<CartCourseVideoBean> videos = mVideoAdapter.getAll();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (videos != null) {
+			for (int i = 0; i < videos.size(); i++) {
+				CartCourseVideoBean bean = videos.get(i);
+				if (bean.getIsbuyed() != 0
+						|| StringTxtUtil.isEmpty(bean.getVideoNum())) {
+					continue;
+				}
+				if (add == (bean.getIsadded() == 0)) {
+					positions.add(i);
+				}
+			}
+		}
+
+		if (positions.isEmpty()) {
+			showToast(add ? "没有可加入购物车的视频" : "没有可移出购物车的视频");
+			return;
+		}
+
+		mBatchRunning = true;
+		runBatchStep(userInfo, add, positions, 0, 0);
+	}
+
+	/**
+	 * Sends the request for positions[index] and continues with the next one from its callback.
+	 * A failed video is counted as not done and the walk goes on; the last step clears
+	 * mBatchRunning and toasts the success count over the number of videos tried. The walk stops
+	 * quietly when the activity is finishing.
+	 */
+	private void runBatchStep(final UserInfoBean userInfo, final boolean add,
+			final List<Integer> positions, final int index, final int done) {
+		if (isFinishing()) {
+			mBatchRunning = false;
+			return;
+		}
+		if (index >= positions.size()) {
+			mBatchRunning = false;
+			showToast((add ? "已加入购物车 " : "已移出购物车 ") + done + "/"
+					+ positions.size());
+			return;
+		}
+
+		final int position = positions.get(index);
+		final CartCourseVideoBean mVideoBean = mVideoAdapter.getAll().get(
+				position);
+
+		ProgressUtil.show(this, UIUtils.getString(add ? R.string.cart_add
+				: R.string.cart_remove) + " " + (index + 1) + "/"
+				+ positions.size());
+
+		HttpListener listener = new HttpListener() {
+			@Override
+			public void onSucess(ResponseResult result) {
+				int succeeded = done;
+				if (result.getResult() == Constant.OP_SUCCESS) {
+					mVideoBean.setIsadded(add ? 1 : 0);
+					mVideoAdapter.updateData(position, mVideoBean);
+
+					ShopCart.getInstance().updateRefresh(true);
+					succeeded++;
+				}
+				runBatchStep(userInfo, add, positions, index + 1, succeeded);
+			}
+
+			@Override
+			public void onFailed(VolleyError error) {
+				super.onFailed(error);
+				runBatchStep(userInfo, add, positions, index + 1, done);
+			}
+		};
+
+		if (add) {
+			ServerProxy.addCourseToCart(userInfo.getNum(),
+					mVideoBean.getVideoNum(), listener);
+		} else {
+			ServerProxy.delCourseToCart(userInfo.getNum(), "", "",
+					mVideoBean.getVideoNum(), listener);
 		}
 	}
 
